A recommendation holds six meal slots, but the only way to reach them is through six separately named getters and setters. Any code that wants to treat the slots uniformly has to spell out all six calls and keep their order in step with the parsing order by hand. Examples are filling one row per slot, or walking the sections in the same order they appear in the input string. Slots should also be readable and replaceable by their position. Positions should match the section order of the string, and an out-of-range position should fail clearly rather than quietly returning something.

The constructor splits the input on "[" and hands each section to a switch on a counter k that runs from 1 upward. Cases 1 to 6 fill breakfirst, breakfirstPlus, lunch, lunchPlus, supper and supperPlus in that order, and later sections fall through the switch without effect. So the class already has a fixed positional order at its core. Yet nothing outside the constructor can use that order: the public surface is twelve named accessors. The screen that builds the day's view probably does the obvious thing and calls getBreakfirst, getBreakfirstPlus and the rest one after another, passing each to the same helper. That is six nearly identical lines that must stay in the right order by convention alone.

What I want is positional access that mirrors the parse: a getSlot(int index) and a setSlot(int index, String[] entries), counted from 0. I also want a public constant SLOT_COUNT of 6 so a caller can loop without hard-coding the number. With these, position 0 is the first "[" section and position 5 the sixth, which is exactly what the constructor's cases 1 to 6 produce.

One option the code suggests is to replace the six fields with a single String[][] and let the named getters index into it. That would also collapse the duplicated switch in the constructor. But it changes the shape of the class more than the need calls for, and the named getters and setters are what the rest of the program relies on. I prefer to keep the fields and accessors untouched and add two methods that switch on the index and delegate to the existing fields. The named and positional views then cannot drift apart, because both read and write the same six references.

getSlot should behave exactly like the named getters. It returns the stored array itself, not a copy, so a caller's change to an element shows up in the object. I will extend the comment above the getters to say getSlot does the same. setSlot stores the given array as is, like the named setters do, with no copying or validation of its contents. Passing null is allowed just as setSupper(null) is allowed today.

For an index outside 0 to SLOT_COUNT - 1, both methods throw IndexOutOfBoundsException with a message naming the index and the valid range. Returning null or a default array would hide a caller's off-by-one. The constructor's silent dropping of extra sections is about tolerant input parsing, which is a different situation from a programmer asking for a slot that cannot exist.

Take "a{b[c" as an example. Today breakfirst becomes ["a", "b"], breakfirstPlus becomes ["c"], and the other four keep their one-element default [""], and that stays so. With the new methods, getSlot(0) returns the same array as getBreakfirst, so ["a", "b"]. getSlot(1) returns ["c"], and getSlot(2) through getSlot(5) each return [""]. getSlot(6) throws with the message "slot 6 is not in 0..5", and so does getSlot(-1) with its own index. After setSlot(4, new String[]{"x"}), getSupper returns that same array.

Besides the two methods and the constant, the class header comment needs a sentence saying slots can be reached by position in the section order. The getters' comment needs the mention of getSlot. Nothing in the constructor changes, so parsing results, defaults, the trailing "{" quirk and the handling of sections after the sixth all stay as they are. The existing caller keeps compiling and receives the same arrays from the same getters.

A test should pin down that for each index 0 to 5, getSlot returns the very same reference as the matching named getter, checked with assertSame. It should check that setSlot at each index is visible through the matching named getter, and the reverse through the named setters. It should check that -1 and SLOT_COUNT both throw IndexOutOfBoundsException from both methods. A parse of a string with more than six sections should still leave getSlot(5) holding the sixth section.

@@ -2,11 +2,15 @@
  * Splits one recommendation string into six meal slots of text entries. Sections separated by "["
  * fill breakfirst, breakfirstPlus, lunch, lunchPlus, supper and supperPlus in that order, and each
  * section is split on "{" into the entries of its slot. A slot with no section keeps its
- * one-element default array, and sections after the sixth are ignored.
+ * one-element default array, and sections after the sixth are ignored. Slots can also be read or
+ * replaced by their position, counted from 0 in that same section order.
  */
 package com.renlavex.babycookbook.entity;
 
 public class Recommend {
+	
+	/** Number of meal slots, in the order breakfirst, breakfirstPlus, lunch, lunchPlus, supper, supperPlus. */
+	public static final int SLOT_COUNT = 6;
 	
 	private String empty = "";
 	private String[] breakfirst = {empty};
@@ -96,8 +100,8 @@
 	}
 	
 	/**
-	 * The getters return the stored arrays themselves, so a caller's change to an element shows up
-	 * here.
+	 * The getters, including getSlot, return the stored arrays themselves, so a caller's change to
+	 * an element shows up here.
 	 */
 	public String[] getBreakfirst() {
 		return breakfirst;
@@ -146,5 +150,56 @@
 	public void setSupperPlus(String[] supperPlus) {
 		this.supperPlus = supperPlus;
 	}
+	
+	/**
+	 * Returns the slot at the given position, counting from 0 in the order breakfirst,
+	 * breakfirstPlus, lunch, lunchPlus, supper, supperPlus.
+	 */
+	public String[] getSlot(int index) {
+		switch(index){
+		case 0:
+			return breakfirst;
+		case 1:
+			return breakfirstPlus;
+		case 2:
+			return lunch;
+		case 3:
+			return lunchPlus;
+		case 4:
+			return supper;
+		case 5:
+			return supperPlus;
+		default:
+			throw new IndexOutOfBoundsException("slot " + index + " is not in 0.." + (SLOT_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Replaces the slot at the given position, counted as in getSlot.
+	 */
+	public void setSlot(int index, String[] entries) {
+		switch(index){
+		case 0:
+			this.breakfirst = entries;
+			break;
+		case 1:
+			this.breakfirstPlus = entries;
+			break;
+		case 2:
+			this.lunch = entries;
+			break;
+		case 3:
+			this.lunchPlus = entries;
+			break;
+		case 4:
+			this.supper = entries;
+			break;
+		case 5:
+			this.supperPlus = entries;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + index + " is not in 0.." + (SLOT_COUNT - 1));
+		}
+	}
 
 }
